The action button that ScreenContentLambda draws for index 4 can only show the download icon in the accent color. A screen that wants the same button for another action has to build its own. Let a caller choose the button's icon and, optionally, its icon color when creating the slot. Slots created the way they are today must look exactly as they do now.

The slot is constructed from a click callback and an index, and those two values are all it carries. When the index is 4, the body takes its icon color straight from AppColors.accentColor and hands R.drawable.ic_download to StyleItemLayout.actionButton. Both choices are written into the drawing code, so nothing a caller passes can alter them, although the shape, the surface background and the remembered click callback would suit any other action equally well.

I want the choice to travel with the slot, so it becomes two more final fields beside onClick, filled by a second constructor that takes the callback, a drawable and a tint. That constructor sets the index to 4 itself. Accepting an index there would allow combinations where the icon and tint are silently ignored, because no other body has a use for them. A seventh index would also be possible, but it would repeat the whole body, callback handling included, for the sake of two differing arguments.

The tint needs an unset state. Storing AppColors.accentColor in the field at construction would be simpler, but today the color is read while drawing, and I don't want to move that read in case the value can change between the two moments. So the field is a nullable Long, and null means the accent color is looked up in the body. Zero can't serve as the marker, since 0L is itself a color value somebody could pass. The icon has no such problem: the existing constructor simply stores R.drawable.ic_download.

With new ScreenContentLambda(onClick, 4), the present lines give the download icon in the accent color on the surface color. Under the new lines actionIcon holds ic_download and actionTint is null, so the same values reach actionButton. With a callback, some other drawable id and a tint of 0L, there is no matching constructor at present; afterwards the button gets that drawable and exactly 0L, while passing null in place of 0L gives that drawable in the accent color. The caller I know of passes onClick::invoke and 2, and it still resolves to the two-argument constructor because the new one takes three.

The click callback stays keyed on onClick alone, which is right because neither the icon nor the tint affects what a click does. Both new fields are fixed at construction, so a caller that remembers a slot has to build a new one when either changes. The mask 37 stays too: it probably marks the first, third and sixth arguments as defaulted, which leaves the icon color and drawable honored. A test should pin down the two-argument form, a custom icon with a null tint, and a custom icon with a 0L tint. The comments on the index and above the button call need to stop promising a download icon in every case.

@@ -21,8 +21,8 @@
 public final class ScreenContentLambda extends xn.k_2 implements wn.e_2 {
     /**
      * 0 icon button with profileBackIcon, 1 icon button with closeIconSlot, 2 premium banner, 3
-     * icon button with ProfileAssetsListLambdas.lambda2, 4 download action button, any other value
-     * icon button with backIconLambda.
+     * icon button with ProfileAssetsListLambdas.lambda2, 4 action button showing actionIcon, any
+     * other value icon button with backIconLambda.
      */
     public final int index;
     /**
@@ -30,11 +30,29 @@
      * rememberCallback helper.
      */
     public final wn.a_2 onClick;
+    /** Drawable shown in case 4; the download icon unless the caller chose another. */
+    public final int actionIcon;
+    /** Icon color in case 4, or null to read the accent color whenever the button is drawn. */
+    public final Long actionTint;
 
     public ScreenContentLambda(wn.a_2 onClick, int i) {
         super(2);
         this.index = i;
         this.onClick = onClick;
+        this.actionIcon = R.drawable.ic_download;
+        this.actionTint = null;
+    }
+
+    /**
+     * Creates the action button of case 4 with its own icon. A null actionTint keeps the accent
+     * color; any other value, 0 included, is used as the icon color.
+     */
+    public ScreenContentLambda(wn.a_2 onClick, int actionIcon, Long actionTint) {
+        super(2);
+        this.index = 4;
+        this.onClick = onClick;
+        this.actionIcon = actionIcon;
+        this.actionTint = actionTint;
     }
 
     public final void renderScreen(q0.m_2 composer, int i) {
@@ -132,7 +150,7 @@
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.quararo.profile.profileassets.components.AssetItemBottomBar.<anonymous> (ProfileAssetItem.kt:173)");
                 }
-                long iconColor = AppColors.accentColor;
+                long iconColor = this.actionTint != null ? this.actionTint : AppColors.accentColor;
                 long backgroundColor = AppColors.surfaceColor;
                 g0.f_2 shape = g0.g_2.a;
                 q0.q_2 buttonComposer = (q0.q_2) composer;
@@ -145,9 +163,9 @@
                     buttonCallback = BooleanHashUtil.rememberCallback(this.onClick, 20, buttonComposer);
                 }
                 buttonComposer.u(false);
-                // Draws a download icon in the accent color on the surface color with shape
-                // g0.g_2.a.
-                StyleItemLayout.actionButton(null, backgroundColor, 0L, iconColor, R.drawable.ic_download, false, shape, (wn.a_2) buttonCallback, buttonComposer, 0, 37);
+                // Draws actionIcon in the chosen tint, or the accent color when none was given, on
+                // the surface color with shape g0.g_2.a.
+                StyleItemLayout.actionButton(null, backgroundColor, 0L, iconColor, this.actionIcon, false, shape, (wn.a_2) buttonCallback, buttonComposer, 0, 37);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                     return;
